Settings results and the loading flag disappear when nothing is collecting as they arrive, so a screen coming back from the background can miss its settings or keep showing a spinner for finished work. A screen that starts collecting late should at once get the latest settings result and loading state, as it already does for member data. Only the current loading state matters, so quick changes may arrive as just the last one. When settings or member data are requested again, the earlier request should be abandoned so its late answer cannot replace the newer one.

The settings and loading flows are both a plain `MutableSharedFlow()` with no replay and no buffer. An `emit` on such a flow with no subscribers returns immediately and the value is gone. `_memberData` is a `MutableStateFlow`, so its last result survives until somebody looks. The three flows sit side by side in the same view model, yet only one is safe to collect late, and nothing in their use suggests that the difference is wanted.

The loading flag shows the damage best. `BaseFragment` calls `updateLoading(true)` and `updateLoading(false)`. Suppose a collector sees `true`, stops because the screen goes to the background, and `updateLoading(false)` runs then. With the present lines `_loading.emit(false)` finds no subscriber, and the returning collector receives nothing, so whatever it drew for `true` probably stays. With a replay of one, `false` is kept and is the first value the returning collector gets. A settings answer that lands in the same gap is kept in the same way.

Turning both into `StateFlow` is the obvious alternative, since `_memberData` already does it, but it fits less well. A `StateFlow` needs an initial value, so every collector would see a `false` or an `ApiResult.Initial` that it does not get today, and it swallows equal consecutive values. It would also change the type of `_setting`, which is internal and may be used elsewhere in the module. A shared flow with `replay = 1` keeps the types, stays silent until the first real value, and still delivers repeats.

The two flows need different overflow behaviour. For loading only the current state counts, so I use `DROP_OLDEST`; `tryEmit` then always succeeds and `updateLoading` no longer needs a coroutine. The visible cost is that `true` followed at once by `false` may reach a busy collector as just `false`, which is the right end state. For settings I keep the default suspending behaviour, because I do not know that every intermediate result is disposable. An active collector therefore still gets every result of a request that runs to its end.

That choice affects how settings results are forwarded. Today `collectLatest` hands each result to a separate coroutine so that a newer one does not cancel a suspended `emit`. Using plain `collect` and emitting directly removes that danger: the next result waits until the current one is delivered. A slow collector can now hold up the settings flow, which the old comment set out to avoid, but it holds up only that one request. It also puts the emission inside the request's own coroutine, so cancelling the request cancels a pending emission too.

Once the last value is retained, it matters which request produced it. `startGetSetting` and `startGetMemberData` each launch without regard to an earlier run. If member request A starts, then B, and B answers first, the present code ends with A's older answer in `_memberData.value`. Keeping a `Job` for each kind of request and cancelling it before launching again leaves B's answer in place. The two jobs are separate because `EVoucherActivity` starts both kinds of request and one must not cancel the other.

Cancellation only helps if a cancelled request cannot still deliver something. The repository may catch exceptions and turn them into an error result, and an `emit` that does not have to suspend does not check for cancellation itself. Placing `cancellable()` before the collection makes each result check the coroutine first, so a converted cancellation is not published. The previous result stays available while the new request runs, as `memberData` already behaves.

Replay means that a collector which restarts receives the last settings result again, so handling it should be repeatable; whether the activity's handler is so still has to be checked. Tests should pin down that a late collector gets the last setting and loading value, that a fresh view model replays neither, that an active collector sees settings results in order, and that with A and B overlapping only B's answer remains, for settings and for member data.

@@ -1,8 +1,9 @@
 /*
  * Fetches app settings and member data through RemoteRepository and exposes them, plus a loading
- * flag, as flows for the UI. Settings and loading use SharedFlows with no replay, so a value
- * emitted while nothing collects is lost. Member data sits in a StateFlow that starts at
- * ApiResult.Initial and keeps the latest result for late collectors.
+ * flag, as flows for the UI. All of them keep the latest value for late collectors. Settings and
+ * loading use SharedFlows that replay one value and stay silent until the first one arrives.
+ * Member data sits in a StateFlow that starts at ApiResult.Initial. Requesting settings or member
+ * data again cancels the earlier request of the same kind, so the newest request always wins.
  */
 package com.soldarix.evoucher.ui.viewmodel
 
@@ -14,57 +15,66 @@
 import com.soldarix.evoucher.data.remote.response.MemberDataResponse
 import com.soldarix.evoucher.data.remote.response.SettingResponse
 import com.soldarix.evoucher.helper.EVoucherManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class EVoucherActivityViewModel : ViewModel() {
-    internal val _setting = MutableSharedFlow<ApiResult<SettingResponse>>()
+    // Suspends rather than drops on overflow, so an active collector gets every result.
+    internal val _setting = MutableSharedFlow<ApiResult<SettingResponse>>(replay = 1)
     val setting = _setting.asSharedFlow()
 
-    private val _loading = MutableSharedFlow<Boolean>()
+    // Only the current state matters here, so a newer value may replace an undelivered one.
+    private val _loading = MutableSharedFlow<Boolean>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val loading = _loading.asSharedFlow()
 
     internal val _memberData = MutableStateFlow<ApiResult<MemberDataResponse>>(ApiResult.Initial())
     val memberData = _memberData.asStateFlow()
 
+    private var settingJob: Job? = null
+    private var memberDataJob: Job? = null
+
     fun startGetSetting() {
-        viewModelScope.launch {
+        settingJob?.cancel()
+        settingJob = viewModelScope.launch {
             RemoteRepository().startRequest(
                 request = {
                     ApiManager.getSettings()
                 }
-            ).collectLatest { setting ->
-                viewModelScope.launch {
-                    // Emitting in a separate coroutine stops a suspended emit from holding up the
-                    // flow, and a newer result from collectLatest does not cancel it.
-                    _setting.emit(setting)
-                }
+            ).cancellable().collect { setting ->
+                // Emitting in the request's own coroutine keeps results in order and lets a newer
+                // request cancel an emit that is still waiting.
+                _setting.emit(setting)
             }
         }
     }
 
     fun updateLoading(isLoading: Boolean) {
-        viewModelScope.launch {
-            // With no buffer, emit waits for subscribers, so launching keeps the caller from
-            // suspending.
-            _loading.emit(isLoading)
-        }
+        // Never fails or suspends, because _loading drops the oldest value on overflow.
+        _loading.tryEmit(isLoading)
     }
 
     fun startGetMemberData() {
         EVoucherManager.accessToken
 
-        viewModelScope.launch {
+        memberDataJob?.cancel()
+        memberDataJob = viewModelScope.launch {
             RemoteRepository().startRequest(
                 request = {
                     val params = EVoucherManager.appStrategy.provideGetMemberDataParams()
                     ApiManager.getMemberData(params)
                 }
-            ).collectLatest { member ->
+            ).cancellable().collectLatest { member ->
                 _memberData.value = member
             }
         }
